Smart Setup always reports its analytics screen view as "Smart Setup" or "Smart Setup; logged out", whatever entry point opened it. If the flow is opened from more than one place, those visits cannot be told apart in analytics. Callers should be able to give their own screen name when they create the fragment. Callers that give none should keep today's exact names, including after the fragment is recreated.

Today `newInstance` takes only the groups and the container id, and `trackUserLogin` passes a fixed string to `Smartlytics.trackScreen`. A logged-in user gives "Smart Setup". Anyone else gives "Smart Setup; logged out". The name is fixed in the fragment, so a second launcher of the same flow reports under the same name, and the caller has no way to label its visit. The one existing caller creates the fragment with `plusNodes` and `R.id.main_container`, and its results must not change.

I want a three-argument `newInstance` overload that takes a screen name. The existing two-argument method becomes a thin delegate that passes a `DEFAULT_SCREEN_NAME` constant holding "Smart Setup". The name goes into a new `@State String screenName` field, next to `plusGroups` and `fragmentContainerId`. That way a fragment recreated after process death or a configuration change still tracks under the name its caller chose. I could push the name through the fragment arguments instead, but this class already keeps everything `newInstance` receives in Icepick state, so following that pattern is the consistent choice. A setter called after construction would be easy to forget and would not say clearly that the name is part of how the fragment is built.

The logged-out form keeps its current shape: the screen name followed by "; logged out". With no name given, `trackUserLogin` produces the same two strings as today. A logged-in user gives "Smart Setup" and a logged-out user gives "Smart Setup; logged out". If a caller passes "Smart Setup Settings", a logged-in user records "Smart Setup Settings" and a logged-out user records "Smart Setup Settings; logged out". The comment in `trackUserLogin` that names the literal strings has to be rewritten to describe the name-based rule.

The edge case is a null name. A caller could pass null, and a state bundle saved before this field existed would probably restore it as null. Without a guard, tracking would record "null; logged out". I put the fallback to `DEFAULT_SCREEN_NAME` at the point of use in `trackUserLogin`, not in `newInstance`. That single check covers both the direct null and the restored-null case. The Dagger component and the `FragmentComponent` injection method are unaffected, because no injected fields change.

A test should check three things. The two-argument factory still tracks "Smart Setup" and "Smart Setup; logged out" for logged-in and logged-out users. The three-argument factory tracks the given name and that name with "; logged out". A null name falls back to the default strings. It would also be worth checking that `screenName` survives an Icepick save and restore round trip, the same way `plusGroups` does.

@@ -56,14 +56,30 @@
   @State
   ArrayList<PlusNode> plusGroups;
 
+  private static final String DEFAULT_SCREEN_NAME = "Smart Setup";
+
+  // Analytics screen name tracked in onStart; kept in @State so a recreated fragment reports the same name.
+  @State
+  String screenName;
+
   private PagesFlowManager pagesFlowManager;
 
   public static SmartSetupFragment newInstance(List<PlusNode> groups, int fragmentId) {
+    return newInstance(groups, fragmentId, DEFAULT_SCREEN_NAME);
+  }
+
+  /**
+   * Like newInstance(List, int), but records the analytics screen view under screenName instead of
+   * "Smart Setup", so different entry points into the flow can be told apart. A null screenName falls
+   * back to "Smart Setup".
+   */
+  public static SmartSetupFragment newInstance(List<PlusNode> groups, int fragmentId, String screenName) {
     SmartSetupFragment smartSetupFragment = new SmartSetupFragment();
     // Copied into a new ArrayList so the @State field holds a Serializable list independent of the
     // caller's; a null groups list makes Guava throw here.
     smartSetupFragment.plusGroups = Lists.newArrayList(groups);
     smartSetupFragment.fragmentContainerId = fragmentId;
+    smartSetupFragment.screenName = screenName;
 
     return smartSetupFragment;
   }
@@ -138,8 +154,10 @@
   }
 
   protected void trackUserLogin(User user) {
-    // A logged-in user records "Smart Setup", any other user "Smart Setup; logged out".
-    Smartlytics.trackScreen(getActivity(), user.isLoggedIn() ? "Smart Setup" : "Smart Setup; logged out");
+    // A logged-in user records the screen name (by default "Smart Setup"), any other user the screen
+    // name followed by "; logged out". A missing name, e.g. from older saved state, uses the default.
+    String name = screenName != null ? screenName : DEFAULT_SCREEN_NAME;
+    Smartlytics.trackScreen(getActivity(), user.isLoggedIn() ? name : name + "; logged out");
   }
 
   @Override
